Results coming back from screens opened out of the expert list can land on the wrong expert. The list only remembers where the tapped row stood, so if a pull-to-refresh reorders the list while a profile, gallery or comment screen is open, the follow state, fans count, likes and comments are written to whoever now sits there, or the lookup fails if the list became shorter. We want these results to follow the expert and file that were opened, wherever they now appear. If that expert or file is gone, or nothing was opened yet, no expert's values should change.

The list hands a user off to other screens and later receives events from them. What it keeps in between is selectedPosition, a plain row number set when a row child is clicked, an image is opened or comments are opened. The comment on that field already admits the condition it depends on: the number must still index the same row when the event arrives. Nothing in the two event handlers checks that, so correctness rests on the list never changing in the meantime.

It can change, because the list supports pull-to-refresh. A user can pull, then tap a row before the answer is in, and the fresh data probably replaces the rows while the profile or gallery is on top. The server is free to return experts in a new order, so the remembered number then points at whoever took that place.

Take an expert with user id 12 at row 3. The user opens the profile, a refresh puts a newcomer on top, and expert 12 moves to row 4. The follow event says followed, with 58 fans. Under the present lines, adapter.getData().get(selectedPosition) returns row 3, and a different expert is shown as followed with 58 fans, while expert 12 keeps its old state. Under the new lines the lookup finds user id 12 at row 4 and writes the follow flag 1 and the count 58 there.

A shorter list is worse. If row 35 was opened and the refreshed list holds 30 rows, the present handlers only check that the list isn't empty, so get(35) throws an index exception on the main thread. With the lookup, an expert who is still listed is found at the new row, and one who is gone gives -1 and the event is dropped.

There is a quieter case in the same lines. selectedPosition starts at 0, so a follow event that arrives before anything has been tapped here is applied to the first row. A remembered expert that starts out as null removes that ambiguity: with nothing opened, there is no row to write to. This is a behaviour change, but the present outcome is only an accident of the default value, and the task asks for it explicitly.

I considered keeping the row number and correcting it whenever new data arrives. That means the refresh path has to know about the selection, and every future place that reorders rows has to remember the same duty. Looking the row up at the moment the event arrives keeps the concern in the handlers that need it. The cost is one pass over the loaded rows per event, which is negligible for events that follow a user action.

I also considered storing just the user id. That is enough for follow events, but not for gallery events, because PixelEntry names a file by an index, and that index counts through the file list the gallery was given. After a refresh the expert may have a new file in front, so index 2 of the old list can be index 3 of the new one. Keeping the opened expert bean itself gives me both the user id and the old file list. For the same reason I deliberately don't swap it for the refreshed bean, and the field comment should say so.

With files, suppose index 2 of the opened list is gallery id 700, and the refreshed row has that file at index 3. An event with count 2, 9 likes and 4 comments currently overwrites index 2 of the refreshed row, which is another picture. With the change, index 2 is resolved against the opened list to gallery id 700, and the 9 likes and 4 comments go to index 3. Gallery id is the right key because likes are sent under it. A negative count still falls back to selectedChildPosition, and that index is resolved in the same way.

The ordinary case must not move. When no refresh has happened, the opened bean is still the very object in the list, so I let identity win over the id comparison. This matters if paging ever delivers the same expert twice: matching on user id alone would always choose the first copy, even when the second was tapped. Identity picks the tapped row, as today, and the id match is only used once the beans have been replaced. Likewise, when the row still holds the opened bean, the file is taken directly by index without a search.

A file index past the end of the opened list still leaves the counts alone while the row is redrawn, as the present bounds check does. A file that vanished from a refreshed row now behaves the same way. What I can't settle here is a follow event from a profile opened somewhere else: the handler only reads a flag and a fans count from the event, so it still goes to the expert last touched here. Fixing that probably needs the event to carry a user id, which is a separate job.

Several comments speak of selectedPosition and would become false: the class overview, the field comment, the note on the click handler and the explanation of the swapped parameters in showPixelDialog. In that last one the parameter called finalFileIndex really is the row, so it is the one that must pick the expert. The log text in the follow handler stays, now ending in the row that was found, or -1. The class keeps its name and way of being created, so CloudHomeFragment, which builds it through BaseFragment.newInstance, is unaffected.

A test should pin down five things: a follow event after a reorder reaches the same user id, an event for an expert no longer listed changes nothing and doesn't throw, a gallery event after a refresh reaches the same gallery id, an event before any tap leaves the first row alone, and with no refresh the tapped row is updated even if the same user id appears earlier in the list.

@@ -4,8 +4,9 @@
  * builds the adapter and list, lazyLoad sends the first request and wires the row listeners, and
  * CloudHttpModel answers through the ExpertListCallback methods. Paging keeps a start index (page)
  * and an end index (pageSize) that grow by pageStep until they reach the server's totalCount.
- * selectedPosition and selectedChildPosition remember the row and file last opened, so EventBus
- * results from the gallery, comment or profile screens are written back to that row.
+ * selectedExpert and selectedChildPosition remember the expert and file last opened, so EventBus
+ * results from the gallery, comment or profile screens are written back to that expert's row, even
+ * when a refresh has moved it.
  */
 package com.dormetec.Dormetec.cloud.explore;
 
@@ -76,10 +77,11 @@
      */
     private int totalCount;
     /**
-     * Row last clicked or opened. Follow and gallery events are written back to this row, so it
-     * must still index the same row when they arrive.
-     */
-    private int selectedPosition;
+     * Expert last clicked or opened, or null before that. Follow and gallery events are written
+     * to the row findSelectedRow finds for it. A refresh doesn't swap it for the new bean, because
+     * file indexes in gallery events count through the file list that was opened.
+     */
+    private ExpertListV2Response.ExpertListBean selectedExpert;
     /**
      * Counts pull-to-refresh gestures and is sent as the last loadExpertList argument; the first
      * load sends 0.
@@ -143,8 +145,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Stored before dispatch, so a later ExpertFollowEvent from the opened profile
-                // updates this row.
-                selectedPosition = position;
+                // updates this expert's row.
+                selectedExpert = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img_header:
                         openUserProfile(position);
@@ -196,11 +198,11 @@
 
     /**
      * The listener passes the file index and the row in the opposite order to these parameter
-     * names. As a result, selectedPosition receives the row and openGallery receives the file
-     * index. tag lets onMessage(PixelEntry) pick out the results.
+     * names. As a result, finalFileIndex is the row that selectedExpert is taken from and
+     * openGallery receives the file index. tag lets onMessage(PixelEntry) pick out the results.
      */
     private void showPixelDialog(String fileId, int parentPosition, int finalFileIndex, int itemCount, List<ExpertListV2Response.ExpertListBean.FileListBean> fileList) {
-        selectedPosition = finalFileIndex;
+        selectedExpert = adapter.getData().get(finalFileIndex);
         PixelBean pixelBean = PixelMemoryCache.getInstance().getPixelBean(fileId);
         CloudHttpModel.getInstance().openGallery(pixelBean, getGalleryEnum(), (FragmentHost) getActivity(), fileList, parentPosition, getChildFragmentManager(), itemCount, tag);
     }
@@ -236,7 +238,7 @@
      * is posted before CloudCommentFragment is added.
      */
     private void openComment(int parentPosition, int childPosition, int itemCount) {
-        selectedPosition = parentPosition;
+        selectedExpert = adapter.getData().get(parentPosition);
         selectedChildPosition = childPosition;
         PixelBean pixelBean = buildPixelBean(parentPosition, childPosition, itemCount);
         if (pixelBean != null) {
@@ -420,7 +422,8 @@
         if (!tag.equals(pixelEntry.getTitle())) {
             return;
         }
-        if (adapter.getData().size() == 0) {
+        int position = findSelectedRow();
+        if (position < 0) {
             return;
         }
         int count = selectedChildPosition;
@@ -428,15 +431,15 @@
         if (pixelEntry.getCount() >= 0) {
             count = pixelEntry.getCount();
         }
-        ExpertListV2Response.ExpertListBean bean = adapter.getData().get(selectedPosition);
-        // A file index past the end of the row's files leaves the counts unchanged, though the row
-        // is still redrawn.
-        if (count < bean.getFileList().size()) {
-            bean.getFileList().get(count).setLikeCnt(pixelEntry.getPixel().getLikeCnt());
-            bean.getFileList().get(count).setIsLike(pixelEntry.getPixel().isLike());
-            bean.getFileList().get(count).setCommentCnt(pixelEntry.getPixel().getMessageCnt());
-        }
-        adapter.setData(selectedPosition, bean);
+        ExpertListV2Response.ExpertListBean bean = adapter.getData().get(position);
+        ExpertListV2Response.ExpertListBean.FileListBean file = findOpenedFile(bean, count);
+        // A file that can't be found leaves the counts unchanged, though the row is still redrawn.
+        if (file != null) {
+            file.setLikeCnt(pixelEntry.getPixel().getLikeCnt());
+            file.setIsLike(pixelEntry.getPixel().isLike());
+            file.setCommentCnt(pixelEntry.getPixel().getMessageCnt());
+        }
+        adapter.setData(position, bean);
     }
 
     @Override
@@ -452,13 +455,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExpertFollowEvent expertFollowEvent) {
-        // Applies the follow state and fans count from the profile screen to the row last clicked.
-        LogUtil.e("CloudExpertFollowEvent============================   " + selectedPosition);
-        if (adapter.getData().size() > 0) {
-            ExpertListV2Response.ExpertListBean bean = adapter.getData().get(selectedPosition);
+        // Applies the follow state and fans count from the profile screen to the expert last
+        // clicked, if still listed.
+        int position = findSelectedRow();
+        LogUtil.e("CloudExpertFollowEvent============================   " + position);
+        if (position >= 0) {
+            ExpertListV2Response.ExpertListBean bean = adapter.getData().get(position);
             bean.setIsFollow(expertFollowEvent.isFollow() ? 1 : 0);
             bean.setFansCnt(expertFollowEvent.getFollowCount());
-            adapter.setData(selectedPosition, bean);
-        }
+            adapter.setData(position, bean);
+        }
+    }
+
+    /**
+     * Returns the row that now shows selectedExpert, or -1 if nothing was opened yet or the expert
+     * is no longer listed. The opened bean itself wins; once a refresh has replaced the beans, the
+     * first row with the same user id is taken.
+     */
+    private int findSelectedRow() {
+        if (selectedExpert == null) {
+            return -1;
+        }
+        List<ExpertListV2Response.ExpertListBean> experts = adapter.getData();
+        int row = -1;
+        for (int i = 0; i < experts.size(); i++) {
+            if (experts.get(i) == selectedExpert) {
+                return i;
+            }
+            if (row < 0 && experts.get(i).getUserId() == selectedExpert.getUserId()) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Resolves fileIndex against the file list that was opened and returns the same file in bean,
+     * matched by gallery id after a refresh, or null if there is none.
+     */
+    private ExpertListV2Response.ExpertListBean.FileListBean findOpenedFile(ExpertListV2Response.ExpertListBean bean, int fileIndex) {
+        if (fileIndex >= selectedExpert.getFileList().size()) {
+            return null;
+        }
+        ExpertListV2Response.ExpertListBean.FileListBean openedFile = selectedExpert.getFileList().get(fileIndex);
+        if (bean == selectedExpert) {
+            return openedFile;
+        }
+        for (ExpertListV2Response.ExpertListBean.FileListBean file : bean.getFileList()) {
+            if (file.getGalleryId() == openedFile.getGalleryId()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
